The witchfire particle carries code that does nothing. It keeps its own copy of the sprite set even though the set is only needed once, to pick the initial sprite. It multiplies each velocity component by one. It overrides the tick method only to call the superclass. A reader has to check each of these to be sure it does nothing, and the stored sprite set suggests the particle animates or re-picks sprites, which it does not. The class should say only what it actually does, with the same size, lifetime, physics, velocity and sprite as today.

Today the particle constructor hands the position to the superclass and sets the size to 0.2 by 0.2. It gives a lifetime of 7 ticks, zero gravity and block collision. It copies the three speed components into the motion fields and picks a sprite from the set it is given. Around that sit three bits of machinery that have no effect. The constructor stores the sprite set in a private final field that nothing reads again. Each speed component is written as `vx * 1.0D` and so on. There is also an `m_5989_` override whose whole body is `super.m_5989_()`.

None of these is a bug, but together they mislead. A field holding a `SpriteSet` on a particle is usually a sign that the particle steps through frames over its life. Here it does not, and the existing comment has to spell that out. The `* 1.0D` reads like a tuning knob left at its default, and that also needs a comment to explain it is an identity. The empty tick override looks like a hook where per-tick sprite selection was meant to go. The code needs two explanatory comments for three things that do nothing. The simpler fix is to remove them so the comments are not needed.

I could turn the multiplier into a named speed factor instead. That makes sense only if the factor is meant to vary, and nothing here suggests it will. A constant of one would still be an identity with a nicer name. I could also make the tick override use the stored set to animate the sprite. That would change what players see, and this is meant to be a pure cleanup. So I go the other way: assign the speeds directly, drop the field, and drop the override.

Dropping the field is safe because it is private. Only this class could read it, and the only write is the constructor assignment that also goes. A subclass could not see it, since the constructor is protected but the field is private. The constructor still takes the `SpriteSet` parameter, because `m_108335_(spriteSet)` needs it to choose the sprite. The provider still passes its own set through. The provider's own `spriteSet` field is a different thing: it must outlive the call because the provider creates many particles from it, so it stays.

Removing `m_5989_` is equally safe. With no override, the inherited tick runs, and that is exactly what the override forwarded to. Nothing that calls tick on this particle can tell the difference. `m_7556_` stays as it is, since it picks the render type and is not a pass-through.

Concretely, take a spawn with velocity (0.05, -0.1, 0.0). Today the motion fields become 0.05 * 1.0, -0.1 * 1.0 and 0.0 * 1.0, which are 0.05, -0.1 and 0.0 bit for bit. Multiplying a double by 1.0 returns the same value, and negative zero stays negative zero. After the cleanup the fields are assigned 0.05, -0.1 and 0.0 directly, which is identical. The size stays 0.2 by 0.2, the lifetime 7, gravity 0.0 and collision on, because those lines are untouched. The sprite is still chosen once by `m_108335_` with the same set.

The public surface stays the same. The static `provider(SpriteSet)` factory and the nested `WitchfireParticleProvider` class keep their names and signatures. The registration that passes `WitchfireParticle::provider` to `registerSpriteSet` still compiles and still receives a fresh provider per call. The comments need mending. The velocity comment should just say the particle starts with its spawn velocity. The sprite comment should say the particle keeps no reference to the set and that nothing in the class picks a new sprite later. The header no longer needs to imply the particle holds onto anything beyond what it sets up, so I tighten it to match.

A test for this is mostly a regression check on construction. Build the particle from the provider with a known velocity and sprite set. Check that the motion fields equal the inputs exactly, that the lifetime is 7, gravity is zero and collision is on. Check that the chosen sprite matches what the set returns. After one tick, the sprite should be unchanged and the behaviour should match the superclass. That pins down that removing the override and the field altered nothing.

@@ -2,8 +2,8 @@
  * Defines a small client-only textured particle and the provider that creates it. The game calls
  * the provider's m_6966_ with a position and a velocity, and the provider passes them on to the
  * particle constructor together with the sprite set it was built with. The constructor sets a 0.2
- * by 0.2 size, a seven-tick life, no gravity and block collision, then keeps the velocity and
- * picks a sprite.
+ * by 0.2 size, a seven-tick life, no gravity and block collision, then takes the velocity as given
+ * and picks a single sprite. The particle itself holds on to no sprite set and adds no tick logic.
  */
 package net.mcreator.masterofmachinery.client.particle;
 
@@ -19,8 +19,6 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WitchfireParticle extends TextureSheetParticle {
-	private final SpriteSet spriteSet;
-
 	/**
 	 * Wraps the given sprite set in a new provider, so each call returns its own provider
 	 * instance.
@@ -43,28 +41,22 @@
 
 	protected WitchfireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 7; // lifetime in ticks
 		this.f_107226_ = 0.0F; // no gravity
 		this.f_107219_ = true; // collides with blocks
 
-		// Multiplying by 1.0 leaves each speed component exactly as passed in, so the particle
-		// starts with its spawn velocity.
-		this.f_107215_ = vx * 1.0D;
-		this.f_107216_ = vy * 1.0D;
-		this.f_107217_ = vz * 1.0D;
+		// The particle starts with its spawn velocity unchanged.
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 
-		// The sprite is picked once here, and m_5989_ only defers to the superclass, so nothing in
-		// this class picks a new sprite later.
+		// The sprite is picked once here from the set passed in. The particle keeps no reference to
+		// the set, so nothing in this class picks a new sprite later.
 		this.m_108335_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
-
-	public void m_5989_() {
-		super.m_5989_();
-	}
 }
